The click handling for the conversation screen is hard to follow and easy to break. Its branches are bare numbers, the two call buttons repeat the same steps, and a tap on the title looks up the supplier's availability twice: once to choose between the contact dialog and the doctor search, and again to find the name for the dialog. Please restructure it so each branch states its purpose, shared steps exist once, and the title tap works from a single look at the availability. What every button does today must stay exactly the same.

I start from what the handler has to do. One class serves four views on the conversation screen: the back button passes 0, the audio call button 1, the video call button 2, and the title 3. Inside onClick those numbers appear as bare labels, so a reader has to work out from each body which button it belongs to. The value 3 has no label at all and lands in the default branch.

The second source of noise is repetition. Every branch copies ConversationActivity.defaultZero into a local that nothing reads (i2, i3, i4, i5) and then runs the same Intrinsics.checkNotNullParameter call on the same variable. The locals have no effect on any outcome. The check does matter, because it decides how a null activity fails, but four copies say nothing that a single one ahead of the switch would not.

The call branches are the same code twice. Each takes the activity's chatFragment, tests it for null and calls setActionType, differing only in "CALL" against "CALL_VIDEO". If the way a call is requested ever changes, both places have to change together, and forgetting one would leave the audio and video buttons behaving differently.

The title branch is the part I care about most. It fetches the fragment and its serviceAvailability to compute z, then, once z is true, fetches both again under new names to get the collaborator's name. The second pass checks again for a null fragment and a null response, although z can only be true when both were present a moment earlier. Clicks normally arrive on the main thread, so I do not claim the two reads disagree in practice. The trouble is that the code suggests they might, and a reader has to prove otherwise before touching it.

My plan is to keep one onClick with its switch, give the three labelled cases private named constants, run the null check once before the switch, and move the shared call step into a small private method, requestCall, that takes the action type. In the title branch I hold the response in one local, use it to test isSupplierDisabled, and then ask that same object for the name.

I consider replacing the number with an enum, or with a separate listener class per button. Either would read better at the point where the listeners are created, but the activity constructs this class with an int in four places, and those calls have to go on compiling untouched. Named constants give most of the clarity without disturbing the constructor. I keep them private because nothing outside needs them yet; widening them later is easy, while taking public names back is not.

I also think about pulling the dialog and the search launch into methods of their own. Once the double lookup is gone, the dialog part is a short run of statements, and moving both would mostly shift lines around without removing any further duplication. So I leave them where they stand and put the effort into the lookup, which is where the real confusion sits. The default label stays as well: any number other than 0, 1 and 2 goes there today, and giving 3 its own case would silently change what other values do.

Take a title tap, caseId 3, with isChat true and a response that reports the supplier as disabled but has no collaborator name. Under the present lines z becomes true, the second chain runs through the fragment and the response, finds a null name and settles on the empty string, so the factory's newInstance receives "". Under the new lines the held response is non-null and disabled, its name is null, and the same fallback gives "". With a name of "BS A" both versions pass "BS A" on. If the response is missing, z stays false today, and the new condition is false too, so both go on to the search screen.

For the audio button, caseId 1, with a fragment present, both versions call setActionType("CALL") once and return. With chatFragment null both do nothing. The helper reads the field from the activity at the time of the click, just as the branch does now, so a fragment attached after the listener was built is still picked up. I do not want to capture it any earlier, since that would turn a late fragment into a dead button.

The null activity case needs a little care. Today each branch runs the check with the text "this$0" before it touches the activity, whichever number was given. Placing the check before the switch keeps that failure for every value with the same argument, and nothing that could fail differently comes ahead of it. Dropping the reads of defaultZero is safe because their values go nowhere, and I leave the field itself alone, as other code may well use it.

Two comments have to move with the code. The one describing z explains a variable that disappears, so its useful half, that a missing fragment or response counts as not disabled, belongs beside the new condition. The one about any null link in the chain becomes too broad, since by then only the name can be null, and it should say just that. The remark that a call click does nothing without a fragment goes onto the helper, where it covers both buttons.

A test should pin the outcomes and leave the structure free. For 1 and 2 it should assert the exact action type with a fragment and no effect without one; for 0, that onBackPressed is called. For 3 it should cover isChat false, a missing fragment, a missing response, an enabled supplier, and a disabled supplier with and without a name, checking which screen opens and what name the dialog gets. One extra value, such as 7, should behave like 3, so that nobody narrows the default branch by accident. These cases should give the same results before and after the restructuring, which is the whole promise of this work.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationClickListener implements View.OnClickListener {
+    // The case numbers that have a branch of their own in onClick.
+    private static final int CASE_BACK = 0;
+    private static final int CASE_VOICE_CALL = 1;
+    private static final int CASE_VIDEO_CALL = 2;
+
     /**
      * Selects the branch in onClick; 0, 1 and 2 have their own branches and every other value
      * falls into the default branch.
@@ -33,59 +38,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.caseId;
         ConversationActivity conversationActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = ConversationActivity.defaultZero;
-                Intrinsics.checkNotNullParameter(conversationActivity, "this$0");
+        Intrinsics.checkNotNullParameter(conversationActivity, "this$0");
+        switch (this.caseId) {
+            case CASE_BACK:
                 conversationActivity.onBackPressed();
                 return;
-            case 1:
-                int i3 = ConversationActivity.defaultZero;
-                Intrinsics.checkNotNullParameter(conversationActivity, "this$0");
-                ChatFragment chatFragment = conversationActivity.chatFragment;
-                // With no chat fragment on the activity, the call button click does nothing.
-                if (chatFragment != null) {
-                    chatFragment.setActionType("CALL");
-                    return;
-                }
+            case CASE_VOICE_CALL:
+                requestCall("CALL");
                 return;
-            case 2:
-                int i4 = ConversationActivity.defaultZero;
-                Intrinsics.checkNotNullParameter(conversationActivity, "this$0");
-                ChatFragment chatFragment2 = conversationActivity.chatFragment;
-                if (chatFragment2 != null) {
-                    chatFragment2.setActionType("CALL_VIDEO");
-                    return;
-                }
+            case CASE_VIDEO_CALL:
+                requestCall("CALL_VIDEO");
                 return;
             default:
-                int i5 = ConversationActivity.defaultZero;
-                Intrinsics.checkNotNullParameter(conversationActivity, "this$0");
                 // The default branch acts only while the activity's isChat flag is set; otherwise
                 // the click is ignored.
                 if (conversationActivity.isChat) {
-                    ChatFragment chatFragment3 = conversationActivity.chatFragment;
-                    // z becomes true only when both the fragment and its availability response
-                    // exist and the response reports the supplier as disabled. A missing fragment
-                    // or response counts as not disabled, so the search screen opens instead.
-                    boolean z = false;
-                    if (chatFragment3 != null) {
-                        ServiceAvailabilityResponse serviceAvailabilityResponse = chatFragment3.serviceAvailability;
-                        if (serviceAvailabilityResponse != null && serviceAvailabilityResponse.isSupplierDisabled()) {
-                            z = true;
-                        }
-                    }
-                    if (z) {
+                    // One read of the availability response serves both the choice of screen and
+                    // the name in the dialog. A missing fragment or response counts as not
+                    // disabled, so the search screen opens instead.
+                    ChatFragment chatFragment = conversationActivity.chatFragment;
+                    ServiceAvailabilityResponse serviceAvailability =
+                            chatFragment != null ? chatFragment.serviceAvailability : null;
+                    if (serviceAvailability != null && serviceAvailability.isSupplierDisabled()) {
                         DoctorContactDialog.Factory factory = DoctorContactDialog.FACTORY;
-                        ChatFragment chatFragment4 = conversationActivity.chatFragment;
-                        ServiceAvailabilityResponse serviceAvailabilityResponse2;
-                        String collaboratorAcronymName;
-                        // Any null link in the chain (fragment, response or name) leaves the
-                        // dialog with an empty name instead of null.
-                        if (chatFragment4 == null || (serviceAvailabilityResponse2 = chatFragment4.serviceAvailability) == null
-                                || (collaboratorAcronymName = serviceAvailabilityResponse2.getCollaboratorAcronymName()) == null) {
+                        String collaboratorAcronymName = serviceAvailability.getCollaboratorAcronymName();
+                        // A response without a name leaves the dialog with an empty name instead
+                        // of null.
+                        if (collaboratorAcronymName == null) {
                             collaboratorAcronymName = "";
                         }
                         DoctorContactDialog doctorContactDialog = factory.newInstance(collaboratorAcronymName);
@@ -107,4 +87,15 @@
                 return;
         }
     }
+
+    /**
+     * Sets the given action type on the activity's current chat fragment. With no chat fragment
+     * on the activity, the call button click does nothing.
+     */
+    private void requestCall(String actionType) {
+        ChatFragment chatFragment = this.activity.chatFragment;
+        if (chatFragment != null) {
+            chatFragment.setActionType(actionType);
+        }
+    }
 }
